Estimates printed through the single-estimate print callback cannot be turned into a PDF on a thermal-printer setup. When the printer type is 4 and the printer setting's printer option is 1, the estimate always goes to thermal printing, even when the user wants a PDF to keep or send. The callback needs a way for the caller to ask for PDF output regardless of the thermal configuration. Existing callers that build the callback from a printer alone must keep today's behaviour exactly: thermal where configured, PDF everywhere else.

Today the callback takes a single `ReportPrinter` in its constructor. `onData` casts the incoming object to `EstimateData` and fills an `InvoiceDocument` from the estimate. It splits the tax list on apply-on-base value 2 and sets document type 2. The final step picks the output. If `printer.printerType == 4` and `printer.printerSetting` is non-null with `getPrinter_option() == 1`, it calls `printer.openThermalPrint(invoice)` and returns. Otherwise it calls `printer.generateInvoicePdf(invoice,false)`.

That choice depends only on the printer's configuration, so the caller has no say in it. Someone with a thermal printer set up as type 4, option 1, can never get a PDF of an estimate from this path. The thermal receipt is often not what they want when the estimate has to be filed or sent to a client. The gap comes from how the class is built: the callback holds nothing but the printer, so there is nothing a caller could set.

I want the caller to be able to request PDF output when the callback is created. The callback object already carries the printer, so it can carry this choice too. I add a second constructor that takes a boolean and store it in a public final field next to `printer`. The existing one-argument constructor delegates with `false`. The one known construction site, inside `ReportPrinter`, builds the callback as `new EstimatePrintCallback(this)`. That call still compiles and still means "thermal where configured", so it behaves exactly as it does now.

I could have put the flag on `ReportPrinter` and read it through `printer`, since the method already reads `printer.printerType` and `printer.printerSetting`. I don't, because I would have to define something in a class outside this file. It would also turn a per-print choice into shared printer state, which other callbacks might read. A setter on the callback would also work. A final field set in the constructor fits the existing `public final ReportPrinter printer` better and avoids any question of the flag changing between creation and the asynchronous `onData`.

The decision itself moves into a small private method that returns whether the document goes to thermal printing. It returns false straight away when the flag is set. Otherwise it evaluates the same three-part condition as today, in the same short-circuit order: type 4 first, then the null check on `printerSetting`, then the printer option. The null check stays ahead of `getPrinter_option()`, so a type-4 printer without a setting still cannot throw. The dispatch at the end of `onData` becomes a single `if`. When the method says thermal, it calls `openThermalPrint` and returns. Otherwise it falls through to `generateInvoicePdf(invoice,false)` with the same second argument as now.

Here are some example inputs. Take a printer with `printerType` 4 and a setting whose printer option is 1. Today that estimate goes to `openThermalPrint`, and the same happens with the one-argument constructor after the change. With the two-argument constructor and `true`, it goes to `generateInvoicePdf(invoice,false)` and no thermal print happens. Now take a printer with `printerType` 2. It reaches `generateInvoicePdf` today and still does, with either value of the flag. A type-4 printer whose `printerSetting` is null reaches the PDF path today and still does. So the flag can only move a document from thermal to PDF, never the other way.

Nothing in the document-building part changes. The populate arguments, the `taxRates`/`taxEntities` handling for tax type 0 and the other tax types, and `setDocumentType(2)` all stay as they are. The PDF produced with the flag set is therefore the same PDF a non-thermal printer would produce for that estimate. `onStatus` stays empty. The ClassCastException for a non-`EstimateData` argument is untouched.

The comments need care. The header comment says where the document is sent, so it gains a sentence saying that by default the thermal or PDF choice follows the printer, and a caller can ask for PDF output instead. The comment above the dispatch now describes the flag as one more case that falls through to `generateInvoicePdf`. The exact thermal condition moves to a comment on the new private method. I keep the remark that the return stops a thermal document from also becoming a PDF, because that is still true.

A test should pin down three things. With the one-argument constructor, a type-4, option-1 printer leads to `openThermalPrint` and no `generateInvoicePdf` call. With the flag set, the same printer leads to exactly one `generateInvoicePdf(invoice,false)` call and no `openThermalPrint`. With a type-4 printer and a null setting, the flag makes no difference and no exception occurs. It would also be worth checking that the document handed to either method has document type 2 and the same tax split in both modes.

Nothing else in the program has to change for this. Only a caller that wants PDF output needs the new constructor; the existing construction keeps working as is.

@@ -3,7 +3,9 @@
  * to thermal printing or to PDF generation. The document is filled just as the batch estimate
  * callback fills each entry: same populate arguments, same split of taxes on apply-on-base value
  * 2, document type 2. onStatus does nothing, so a status report leaves any progress dialog as it
- * is.
+ * is. By default the choice between thermal printing and PDF follows the printer's type and
+ * printer setting; a caller can instead ask for PDF output, so that a setup using a thermal
+ * printer can still produce a PDF of an estimate.
  */
 package app.report.html;
 
@@ -17,13 +19,32 @@
 
 public class EstimatePrintCallback implements StatusCallback {
     public final ReportPrinter printer;
+    // When true, the estimate always becomes a PDF, even where the printer type and printer
+    // setting would otherwise send it to thermal printing.
+    public final boolean forcePdf;
 
     public EstimatePrintCallback(ReportPrinter printer) {
+        this(printer, false);
+    }
+
+    public EstimatePrintCallback(ReportPrinter printer, boolean forcePdf) {
         this.printer = printer;
+        this.forcePdf = forcePdf;
     }
     @Override
     public void onStatus(int status, String message) {
 
+    }
+
+    // Only printer type 4 with a non-null printer setting whose printer option is 1 prints
+    // thermally, and never when forcePdf is set.
+    private boolean usesThermalPrint() {
+        if (forcePdf) {
+            return false;
+        }
+        return printer.printerType == 4
+                && printer.printerSetting != null
+                && printer.printerSetting.getPrinter_option() == 1;
     }
     @Override
     public void onData(Object list, String clientId) {
@@ -83,14 +104,12 @@
         }
         invoice.setDocumentType(2);
 
-        // Only printer type 4 with a non-null printer setting whose printer option is 1 goes to
-        // openThermalPrint, and the return keeps that document from also becoming a PDF. Every
-        // other case, including type 4 without a setting, falls through to generateInvoicePdf.
-        if (printer.printerType == 4) {
-            if (printer.printerSetting != null && printer.printerSetting.getPrinter_option() == 1) {
-                printer.openThermalPrint(invoice);
-                return;
-            }
+        // A thermal document goes to openThermalPrint, and the return keeps it from also
+        // becoming a PDF. Every other case, including type 4 without a setting and any estimate
+        // printed with forcePdf set, falls through to generateInvoicePdf.
+        if (usesThermalPrint()) {
+            printer.openThermalPrint(invoice);
+            return;
         }
         printer.generateInvoicePdf(invoice,false);
     }
